The cherry pressure plate's block class hard-codes `Sensitivity.EVERYTHING`, and a comment notes this cannot be chosen per instance. Code that wants a wooden-style plate that only mobs trigger has to copy the whole class. The block should also accept a sensitivity when it is built and report which one it uses. The registered `cherry_pressure_plate` must keep behaving exactly as it does now.

Today `CustomBlock` has a single no-argument constructor. It passes `PressurePlateBlock.Sensitivity.EVERYTHING` straight to the superclass together with the wood material, sound, strength and light properties. The comment above that call says plainly that the sensitivity is fixed and cannot be set per instance. That is the gap. The properties chain is correct, but the one argument that decides what presses the plate is not reachable from outside. The superclass keeps its sensitivity privately, so even after construction nothing in this class can tell which mode a given instance was built with.

The narrowest fix is a second constructor that takes the sensitivity, with the existing no-argument constructor delegating to it with `EVERYTHING`. I prefer this to a static factory or a per-state property because the choice is made once, at construction, and that is exactly how the superclass consumes it. Delegating with `this(...)` keeps the material, sound, hardness, light lambda and `setRegistryName` call in one place, so the two constructors cannot drift apart. I also store the value in a private final field, `plateSensitivity`, and expose it through a getter. A differently named field avoids any confusion with the superclass's own private field. Assigning it after `super(...)` is legal because Java lets a constructor assign a final field once after the superclass call.

`initElements` keeps calling `new CustomBlock()`, so the registered block is still built with `EVERYTHING`. Its registry name stays `cherry_pressure_plate`, and the `@ObjectHolder` field and the `BlockItem` supplier are unaffected. The usage that reads `CherryPressurePlateBlock.block` in the block tests keeps compiling and gets the same object. The new constructor still sets the same registry name. That is fine for building instances in tests or for subclasses that rename themselves afterwards. Registering two such instances under one name would clash, though, and that is the caller's concern, not something this class should guess around. Passing `null` is not something a caller rightly does. I leave it to the superclass as today rather than adding a guard. The header comment has to change, because it now describes a class that is no longer limited to one sensitivity. The inline comment about the fixed sensitivity becomes false and is replaced with one that says what the argument controls.

Two examples. `new CustomBlock()` today produces a plate with `EVERYTHING`. Afterwards it produces the same plate, and `getPlateSensitivity()` returns `EVERYTHING`. `new CustomBlock(PressurePlateBlock.Sensitivity.MOBS)` does not compile today. Afterwards it builds a plate with identical properties and drop behaviour whose superclass only counts living entities, and `getPlateSensitivity()` returns `MOBS`.

A test should pin down three things. The no-argument constructor reports `EVERYTHING`. The one-argument constructor reports back whatever it was given. Both carry the registry name `cherry_pressure_plate`. The drop fallback in `func_220076_a` and the flammability of 5 are untouched by this work and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Defines a PressurePlateBlock subclass built with Sensitivity.EVERYTHING and registered as
- * cherry_pressure_plate, plus a BlockItem in the mod tab. Both are queued as suppliers into the
- * element lists. Because the item supplier dereferences the ObjectHolder field, it only works once
- * the block has been registered and injected.
+ * Defines a PressurePlateBlock subclass registered as cherry_pressure_plate, plus a BlockItem in
+ * the mod tab. The registered block is built with Sensitivity.EVERYTHING; CustomBlock can also be
+ * built with another sensitivity and reports the one it was given. Both are queued as suppliers
+ * into the element lists. Because the item supplier dereferences the ObjectHolder field, it only
+ * works once the block has been registered and injected.
  */
 package net.mcreator.tbaddition.block;
 
@@ -44,13 +45,24 @@
 
 	public static class CustomBlock extends PressurePlateBlock {
 
+		private final PressurePlateBlock.Sensitivity plateSensitivity;
+
 		public CustomBlock() {
-			// The sensitivity is fixed here and cannot be set per instance; the properties lambda
+			this(PressurePlateBlock.Sensitivity.EVERYTHING);
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity) {
+			// The sensitivity decides which entities press the plate; the properties lambda
 			// gives 0 for every state.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("cherry_pressure_plate");
+			this.plateSensitivity = sensitivity;
+		}
+
+		public PressurePlateBlock.Sensitivity getPlateSensitivity() {
+			return plateSensitivity;
 		}
 
 		@Override
